Reading "the first session download" silently drops every row after the first. When a query that should match one session matches several, the caller gets an arbitrary one and nothing shows that the data or the query is wrong. Callers should be able to ask for a strict read: more than one matching row is an error, reported with the number of rows found. Existing callers must behave exactly as today. Either way the query must still be released after the call, as it is now.

Today `call()` opens a cursor over the prepared query and resolves the eight column indexes. It then calls `cursor.moveToFirst()` once. If that finds a row, it maps it into a `DownloadResult`. Otherwise `downloadResult` stays null and null is returned. The comment above the `if` says it plainly: only the first row is mapped and any further rows are ignored. The `finally` block closes the cursor and releases the query whether the read succeeded or threw.

That leniency suits a query that is unique by construction, such as a lookup on a primary key. It is not safe in general. The same DAO probably builds other single-result queries, for example a lookup by title or by state. For those, a second matching row means duplicated data or a query that is too loose. Right now that case cannot be told apart from the normal one. The caller gets whichever row the database returned first, and it may differ between runs if the SQL has no ORDER BY.

I want strictness to be something the caller opts into. The callable is built in one place today, with two arguments, and handed to `CoroutinesRoom.execute` as a `Callable<DownloadResult?>`. That call must compile and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with strictness off. The new flag is a public final boolean field, next to the existing public final `database` and `query` fields. That keeps the class's style, and a caller or test can see how an instance was configured.

I also considered letting the SQL do the work, for example by appending a LIMIT 2 and counting. But the callable receives an already prepared `RoomSQLiteQuery` and should not rewrite it. Checking the cursor after the first row is mapped needs nothing new. I could call `cursor.getCount()` up front. However, on a windowed SQLite cursor that forces a full count before anything is read, so I only call `moveToNext()` after mapping the first row. If it returns false there is exactly one row and nothing more is done. Only when it returns true, which is the error path, do I call `getCount()` to put the real number of rows in the message. That extra cost is paid only when the call is going to fail anyway.

The failure is an `IllegalStateException`. It is unchecked, so it fits the `throws Exception` signature without touching callers' declarations, and it describes the situation well: the data is not in the state the caller expected. It is thrown inside the `try`, so the existing `finally` still closes the cursor and releases the query. The comment about release "whether reading succeeded or threw" stays true. `CoroutinesRoom.execute` probably passes the exception on to the suspending caller, which is where it should surface.

The edge cases stay simple. With an empty result, `moveToFirst()` is false, the strict check is never reached, and null is returned in both modes. An empty result is not a uniqueness violation. With exactly one row, the result is mapped, `moveToNext()` returns false, and the same `DownloadResult` is returned as today. With two or more rows, lenient mode returns the first row as before. Strict mode throws, and the mapped result is discarded.

Some comments have to change so they stay true. The comment saying further rows are ignored now applies only to the default mode. The header comment should mention that the read can optionally reject a second row.

To make this concrete: suppose a query matches two rows, with sessionIds "a" and "b" in that order. Under the present lines the result is a `DownloadResult` for "a" and "b" is never looked at. Under the new lines with the two-argument constructor the result is the same. With the strict flag set, the call throws an `IllegalStateException` whose message says the query returned 2 rows, and the query is still released. For a query matching only "a", both modes return the "a" result.

A test should pin down four things. First, the two-argument constructor leaves `rejectExtraRows` false and still returns the first row when two match. Second, strict mode returns null for an empty result and the mapped row for a single match. Third, strict mode throws with the row count in the message when two rows match. Fourth, the query is released in that throwing case as well, which can be checked against a fake `RoomSQLiteQuery` or by observing that it returns to Room's pool.

@@ -2,7 +2,8 @@
  * Reads at most one row from a prepared Room query and returns it as a single DownloadResult, or
  * null when the query matches nothing. The column reads and conversions follow the same per-row
  * steps as the list callables, but this class also releases the query inside its own finally
- * block.
+ * block. Callers may also ask for a strict read, in which case a second matching row is treated
+ * as an error instead of being ignored.
  */
 package app.database;
 
@@ -21,10 +22,17 @@
 public final class FirstSessionCallable implements Callable {
     public final SessionDownloadDaoImpl database;
     public final RoomSQLiteQuery query;
+    // When true, a query that yields more than one row fails instead of returning the first row.
+    public final boolean rejectExtraRows;
 
     public FirstSessionCallable(SessionDownloadDaoImpl sessionDownloadDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(sessionDownloadDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public FirstSessionCallable(SessionDownloadDaoImpl sessionDownloadDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean rejectExtraRows) {
         this.database = sessionDownloadDaoImpl;
         this.query = roomSQLiteQuery;
+        this.rejectExtraRows = rejectExtraRows;
     }
 
     @Override
@@ -45,7 +53,8 @@
             // Stays null when moveToFirst finds no row, which makes an empty result return null
             // rather than throw.
             DownloadResult downloadResult = null;
-            // Only the first row is mapped; any further rows the query yields are ignored.
+            // Only the first row is mapped. Further rows are ignored unless rejectExtraRows is set,
+            // in which case their presence is an error.
             if (cursor.moveToFirst()) {
                 String sessionId = cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex);
                 // Non-zero means true, so a stored 1 gives true and 0 gives false.
@@ -63,6 +72,11 @@
                     downloadDate = cursor.getString(downloadDateIndex);
                 }
                 downloadResult = new DownloadResult(sessionId, isSingle, coverUrl, title, state, progress, sessionFileSize, this.database.converters.parseDate(downloadDate));
+                // The row count is only taken on the failing path, so a strict single-row read
+                // costs one extra cursor step and nothing more.
+                if (this.rejectExtraRows && cursor.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one session download row but the query returned " + cursor.getCount());
+                }
             }
             return downloadResult;
         } finally {
